Callers of the add-tags screen cannot tell it which tags an item already has, so the autocomplete dropdown keeps offering them and users can easily pick a duplicate. Let a caller pass an optional "Excluded_Tags" string list extra. Matching tags should be left out of the suggestions, ignoring case and surrounding spaces. Typing such a tag by hand stays possible, and callers that omit the extra see no difference.

The suggestions come from getTagsfromDB, which fetches the DBAdapter, stores whatever getUploadDocsTags returns in AUTO_TAGS and hands that same list back. Nothing between the database and the dropdown knows about the item being tagged. The only optional input the class comment mentions is "Prefilled_Tag", and that seeds the field without touching the suggestions. A caller that already holds some tags therefore has no way to keep them out of the list, and the screen invites the user to choose one a second time.

I want the caller to supply that knowledge, because only the caller knows which item is being tagged. A string list extra named "Excluded_Tags" follows the naming of the existing extra and stays optional. The filtering belongs inside getTagsfromDB: the field and the return value then keep referring to one list, and the suggestions are still settled once, at creation. Narrowing the database query instead would push a concern of this screen into the adapter, and probably affect other users of that query.

Matching needs some tolerance. Tags are free text, so "Invoice" and "invoice " are the same tag to the person reading the dropdown, and an exact comparison would let such near-duplicates through. I compare trimmed values ignoring case, but only to decide whether to drop a suggestion; the ones that remain keep their stored spelling and order. Suppose the database yields "Invoice", "Travel" and "Tax", and the caller excludes "invoice ". Today all three are suggested, since the extra is never read. With the change the dropdown is built from "Travel" and "Tax". Excluding "Tra" removes nothing, because whole tags are compared and not prefixes.

When the extra is absent or empty, I return the list from the database as it is, the very same object, so existing callers get exactly what they get now. When there is something to exclude, I build a new list and leave the adapter's result unmodified, in case the DBAdapter holds on to it. If every stored tag is excluded, the result is an empty list, which simply means no suggestions. I deliberately limit this to suggestions: a user who types an excluded tag in full can still submit it, and the caller decides what to do with a repeat. Blocking it here would need some explanation on screen, which is a separate decision. The class comment describes the extras, so it has to mention the new one.

A test should start the screen without the extra and check that getTagsfromDB returns the stored tags unchanged, then do the same with an empty list. It should also pin down the mixed-case and padded match from the example, the order of the remaining tags, the prefix that must not match, and the case where nothing remains.

@@ -4,6 +4,8 @@
  * DBAdapter when the screen is created. A TextWatcher enables the add button only while the field
  * holds non-blank text. Add finishes with RESULT_OK and the text under the "Tags" extra, while
  * back finishes without setting a result. An optional "Prefilled_Tag" extra seeds the field.
+ * An optional "Excluded_Tags" string list extra names tags to leave out of the suggestions; the
+ * user can still type them by hand.
  */
 package com.valderix.activity;
 
@@ -86,12 +88,42 @@
 
     /**
      * Besides returning the tags, this stores the DBAdapter in db and caches the list in
-     * AUTO_TAGS.
+     * AUTO_TAGS. Tags named in the "Excluded_Tags" extra are left out.
      */
     ArrayList<String> getTagsfromDB() {
         db = ((Valderix) getApplication()).getComponent().dbAdapter();
-        AUTO_TAGS = db.getUploadDocsTags();
+        AUTO_TAGS = withoutExcludedTags(db.getUploadDocsTags());
         return AUTO_TAGS;
+    }
+
+    /**
+     * Returns the given list itself when the caller excludes nothing, otherwise a new list with
+     * the remaining tags in their original order.
+     */
+    private ArrayList<String> withoutExcludedTags(ArrayList<String> tags) {
+        ArrayList<String> excluded = getIntent().getStringArrayListExtra("Excluded_Tags");
+        if (excluded == null || excluded.isEmpty()) {
+            return tags;
+        }
+        ArrayList<String> remaining = new ArrayList<String>();
+        for (String tag : tags) {
+            if (!containsTag(excluded, tag)) {
+                remaining.add(tag);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Compares whole tags, ignoring case and surrounding whitespace.
+     */
+    private boolean containsTag(ArrayList<String> tags, String wanted) {
+        for (String tag : tags) {
+            if (tag.trim().equalsIgnoreCase(wanted.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
